The check for a failed security refresh proves only that the user is told the reason once. It would still pass if the failure wiped the security info already on screen. It also covers only a failure that follows a successful load. Please pin down that shown info survives a failed refresh. Also pin down that, with nothing shown yet, the screen state carries the server's current reason, including after a retry.

failedRefreshOverShownInfoTellsWhy waits until securityInfo is not null, makes user/security answer with Reply.fail("安全服务维护中"), refreshes, and compares the collected events with a single StringEvent. It never looks at uiState again after that. The name speaks of shown info, but nothing checks that the info is still there. A view model that sets securityInfo to null on failure and still emits the event passes today, although the user would be left with a brief message over an empty screen.

The smallest way to close that is to keep the value from the first load in a local and compare it with securityInfo once the failed refresh is over. I prefer this to a mere not-null check, because a blank placeholder object would also be non-null. The event may be emitted before the loading flag is cleared, so I wait for isLoading to be false before comparing. Otherwise the assertion could run while the failure is still being handled and miss a late wipe. The exact event comparison stays as it is, since it also pins that the reason arrives exactly once.

The same refusal matters when there is no info to fall back on. In that case the reason has to live in the state, because a one-off event would leave nothing on the screen. So I add a case where the failing handler is in place before the view model is built: errorMessage should be "安全服务维护中" and securityInfo null. I leave events out of this case. Whether one is also sent there is a separate question, and I don't want to fix an answer by accident. That the view model uses errorMessage for a server refusal on an empty screen is probably so, given how it treats shown info, but running the case has to confirm it.

A retry on that empty screen deserves its own case. The first answer is "安全服务维护中", then the handler changes to "安全服务暂停使用" and refresh is called. Checking only that loading has ended would be weak here: right after refresh the flag may not have been raised yet, and the old state would satisfy the wait. I therefore wait until loading is over and the message differs from the first one, then assert the exact new text. A view model that keeps the stale reason fails by running out of waiting time, and one that clears it without setting the new one fails on the comparison.

As an example, take a view model that drops the info on failure. With the present lines, the events list holds the one StringEvent and the test is green. With the new lines, shown holds the loaded info while the state holds null, so the comparison fails. For one that keeps the info, both sides are equal and the test passes as before. Nothing new needs importing: assertEquals against null is enough, and the handlers are registered the same way the existing test does it.

@@ -86,6 +86,7 @@
         // Waiting for a first successful load makes the failure below land on info that is already
         // shown.
         waitFor { vm.uiState.value.securityInfo != null }
+        val shown = vm.uiState.value.securityInfo
         server.router.add("user/security") { Reply.fail("安全服务维护中") }
         val events = mutableListOf<Any>()
         val job = GlobalScope.launch(Dispatchers.Unconfined) { vm.events.collect { events += it } }
@@ -94,5 +95,34 @@
         job.cancel()
         // Compared without distinct(): exactly one event.
         assertEquals(listOf<Any>(SecurityEvent.StringEvent("安全服务维护中")), events)
+        // The event may come before the load is marked finished; compare only after that.
+        waitFor { !vm.uiState.value.isLoading }
+        assertEquals(shown, vm.uiState.value.securityInfo)
+    }
+
+    @Test fun refusedFirstLoadShowsServerReason() {
+        startBackend(server)
+        signIn(server, 1001)
+        // Refusing before the view model exists makes its very first load fail.
+        server.router.add("user/security") { Reply.fail("安全服务维护中") }
+        val vm = viewModel()
+        waitFor { !vm.uiState.value.isLoading }
+        assertEquals("安全服务维护中", vm.uiState.value.errorMessage)
+        assertEquals(null, vm.uiState.value.securityInfo)
+    }
+
+    @Test fun refusedRetryShowsLatestReason() {
+        startBackend(server)
+        signIn(server, 1001)
+        server.router.add("user/security") { Reply.fail("安全服务维护中") }
+        val vm = viewModel()
+        waitFor { !vm.uiState.value.isLoading }
+        assertEquals("安全服务维护中", vm.uiState.value.errorMessage)
+        server.router.add("user/security") { Reply.fail("安全服务暂停使用") }
+        vm.refresh()
+        // The loading flag may not be raised yet, so the old reason has to be gone as well.
+        waitFor { !vm.uiState.value.isLoading && vm.uiState.value.errorMessage != "安全服务维护中" }
+        assertEquals("安全服务暂停使用", vm.uiState.value.errorMessage)
+        assertEquals(null, vm.uiState.value.securityInfo)
     }
 }
